The applet tests cover the node arrows and the resonance peak at only one point: the second harmonic at speed 8. A mistake in placing several nodes, such as getting the spacing of the third harmonic wrong, would pass unnoticed. So would a harmonic check that ignored the speed, or a damping that peaked only at that one frequency. The tests should also check the third harmonic's two inner nodes with a clear middle, show that the harmonics move when the speed changes, and confirm that the amplitude peaks at other harmonics and at another speed.

The arrow test starts the string at speed 8 and frequency 8. Its comment calls that harmonic 2, with one node at mid-string. It then looks at one pixel, at `canvas.orgX + canvas.escalaX / 2` and six pixels above `canvas.orgY - canvas.cAlto`, and waits for it to turn pure red. It then restarts at speed 8 and frequency 4, which the test calls the fundamental, and waits for the same pixel to turn white again. From those two points the harmonics for speed 8 are probably at 4, 8, 12 and so on, so frequency n·v/2 for harmonic n.

That gives exactly one node position and one speed. A drawing that always put a single arrow at the middle whenever the frequency were a multiple of 8 would pass. So would a harmonic test that forgot the speed. So would an arrow loop that handled the second harmonic but misplaced the nodes of any higher one. The resonance test has the same limit: `amplitud` hard-codes speed 8 in its call to `canvas.setNuevo`, and the only peak it checks is at 8.0.

I want two new applet-level cases and one new model-level case, all built from what the file already uses.

The first applet case starts at speed 8 and frequency 12, the third harmonic. It checks that `fAngular` is 2π·12, as the first test does for 8. It then waits for red arrows at one third and two thirds of the string, and for white at mid-string. The middle check matters: at the third harmonic the middle is an antinode. A drawing that still put an arrow there would reveal a wrong node formula. The white check reads the same pixel height that the existing test already expects to be white at the fundamental, so the string's own curve should not reach it.

The second applet case keeps the harmonic number but changes the speed. At speed 6 the series should probably be 3, 6, 9. So `empieza("6", "6")` should show the mid-string arrow. Restarting with `empieza("6", "8")` should clear it, because 8 is a harmonic at speed 8 but not at speed 6. That pairing is the point of the case: frequency 8 gives an arrow in the existing test and must give none here, so a check that ignored the speed fails.

To keep the arrow probes readable I am factoring out two small helpers next to `empieza`. One returns the pixel x of the k-th of n equal divisions of the string, as `canvas.orgX + canvas.escalaX * k / n`. The other returns the colour at the arrow height above the axis, using the same `rgb(canvas.imag, x, canvas.orgY - canvas.cAlto - 6)` expression the first test writes inline. I am rewriting the first test to use them. For k = 1 and n = 2, `escalaX * 1 / 2` is the same integer as `escalaX / 2` for any non-negative `escalaX`. So the probed pixel and both comparisons, `== 0xff0000` and `== 0xffffff`, stay exactly as strict as before. Nothing is loosened.

For the thirds, integer division truncates. If `escalaX` were, say, 500, the probes land at `orgX + 166` and `orgX + 333`. The applet probably rounds its own arrow positions in a similar way, and an arrow drawn as a small filled shape should be more than one pixel wide. Still, this is the one assumption the new arrow case rests on, and it has to be checked against how the canvas places its arrows. The probes run inside `espera` lambdas, which read `canvas` afresh each poll, so the animation thread can finish its repaint before the check settles.

An alternative would be counting red pixels with `cuenta`, as the scale test does. That cannot tell one arrow from two, or the middle from a third. Probing fixed positions says where the nodes are, which is what the feature promises.

For the model, I am generalising `amplitud` to take the speed as well: `amplitud(int velocidad, double frecuencia)` calls `canvas.setNuevo(velocidad, frecuencia)`. The old one-argument form stays and delegates with speed 8, so `resonanciaMaximaEnElArmonico` is untouched. The speed is an `int` because the existing call passes the literal 8. If `setNuevo` takes a double, the int widens without complaint. If it takes an int, a double parameter would not compile.

A new test then runs one shared check at four points: the fundamental 4.0 and the third harmonic 12.0 at speed 8, and 6.0 and 9.0 at speed 6. The check mirrors the existing one. The amplitude at the harmonic must exceed the amplitude 0.03 above and 0.03 below it, and the amplitude 0.03 above must exceed the amplitude 0.3 above. I keep the same offsets because the existing test shows they separate the peak at speed 8, frequency 8. Using them elsewhere asks only that the damping behave alike at other harmonics.

As examples, at speed 8 and frequency 12 the old suite never evaluated `realSuma` or `imgSuma` at all. The new case requires `amplitud(8, 12.0)` to beat both `amplitud(8, 12.03)` and `amplitud(8, 11.97)`. At speed 6 and frequency 8, the present tests have no expectation. The new applet case expects white above mid-string. The resonance case, if run at 6 against 8, would not be treated as a peak at all, since 8 is not in the speed-6 series.

Nothing outside this test class changes, and no other file calls into it. The `@Before` and `@After` hooks already start and stop the applet for every test, so each new applet case gets a fresh canvas, and `hilo.putMsg(0)` still stops the animation afterwards. The resonance case only calls `setNuevo` and the sum methods on the canvas, as the existing resonance test does, so it needs no waits.

@@ -35,6 +35,16 @@
     pulsa(applet.btnEmpieza);
   }
 
+  /** Pixel x of the k-th of the n equal divisions of the string. */
+  int xNodo(int k, int n) {
+    return canvas.orgX + canvas.escalaX * k / n;
+  }
+
+  /** Colour just above the axis, where the node arrows are drawn. */
+  int colorSobreEje(int x) {
+    return rgb(canvas.imag, x, canvas.orgY - canvas.cAlto - 6);
+  }
+
   /** Empieza drives the string; at a harmonic the node arrows show. */
   @Test
   public void empiezaAnimaLaCuerdaConFlechasEnLosNodos() throws Exception {
@@ -45,10 +55,30 @@
     double t = canvas.t;
     espera("animating", () -> canvas.t > t + 3 * canvas.dt);
     // Harmonic 2: one node at mid-string, marked by a red arrow above the axis.
-    int x = canvas.orgX + canvas.escalaX / 2;
-    espera("node arrow", () -> rgb(canvas.imag, x, canvas.orgY - canvas.cAlto - 6) == 0xff0000);
+    int x = xNodo(1, 2);
+    espera("node arrow", () -> colorSobreEje(x) == 0xff0000);
     empieza("8", "4");
-    espera("no arrow at the fundamental", () -> rgb(canvas.imag, x, canvas.orgY - canvas.cAlto - 6) == 0xffffff);
+    espera("no arrow at the fundamental", () -> colorSobreEje(x) == 0xffffff);
+  }
+
+  /** At the third harmonic both inner nodes carry an arrow and the middle stays clear. */
+  @Test
+  public void tercerArmonicoConDosNodos() throws Exception {
+    empieza("8", "12");
+    assertEquals(2 * Math.PI * 12, canvas.fAngular, 1e-12);
+    espera("node arrow at one third", () -> colorSobreEje(xNodo(1, 3)) == 0xff0000);
+    espera("node arrow at two thirds", () -> colorSobreEje(xNodo(2, 3)) == 0xff0000);
+    espera("no arrow at mid-string", () -> colorSobreEje(xNodo(1, 2)) == 0xffffff);
+  }
+
+  /** The harmonics follow the speed: at speed 6 the second one is at 6, and 8 is none. */
+  @Test
+  public void armonicosSiguenALaVelocidad() throws Exception {
+    empieza("6", "6");
+    int x = xNodo(1, 2);
+    espera("node arrow", () -> colorSobreEje(x) == 0xff0000);
+    empieza("6", "8");
+    espera("no arrow off the harmonics", () -> colorSobreEje(x) == 0xffffff);
   }
 
   /** Enter in the scale field or the scrollbar sets the vertical scale. */
@@ -117,8 +147,28 @@
     assertTrue(amplitud(8.03) > amplitud(8.3));
   }
 
+  /** The peak sits on every harmonic, the fundamental included, and at other speeds too. */
+  @Test
+  public void resonanciaEnOtrosArmonicosYVelocidades() {
+    compruebaResonancia(8, 4.0);
+    compruebaResonancia(8, 12.0);
+    compruebaResonancia(6, 6.0);
+    compruebaResonancia(6, 9.0);
+  }
+
+  void compruebaResonancia(int velocidad, double armonico) {
+    double enArmonico = amplitud(velocidad, armonico);
+    assertTrue(enArmonico > amplitud(velocidad, armonico + 0.03));
+    assertTrue(enArmonico > amplitud(velocidad, armonico - 0.03));
+    assertTrue(amplitud(velocidad, armonico + 0.03) > amplitud(velocidad, armonico + 0.3));
+  }
+
   double amplitud(double frecuencia) {
-    canvas.setNuevo(8, frecuencia);
+    return amplitud(8, frecuencia);
+  }
+
+  double amplitud(int velocidad, double frecuencia) {
+    canvas.setNuevo(velocidad, frecuencia);
     return Math.hypot(canvas.realSuma(canvas.xFuente), canvas.imgSuma(canvas.xFuente));
   }
 }
